The feed request always asks the SDK for images at a fixed 640×320, whatever layout the host app is going to show them in. There is no way for a caller to request a different size. When the SDK hands back an image that reports no size, the creative carries a width and height of zero, which leaves the app with nothing to lay out against. Callers should be able to choose the accepted image size before requesting, with today's 640×320 kept as the default. A creative should fall back to that requested size whenever the returned image has no usable dimensions.

Today `request()` builds the `AdSlot` with `.setImageAcceptedSize(640, 320)` written directly into the builder chain. Every placement that goes through this adapter asks for the same 2:1 size. That includes a small thumbnail, a full-width banner and a three-image group. The SDK uses the accepted size to pick or scale what it returns, so an app that shows a square or a 16:9 slot gets images cut for a shape it does not use. Nothing on the adapter lets a caller say otherwise. The only inputs are the `AdRequestInfo` and the listener passed to the constructor.

The second half of the gap is in `onFeedAdLoad`. For image modes 2 and 3, a valid first image has its `getWidth()` and `getHeight()` copied straight onto the `CreativeBean`. For mode 4 the same is done with the first image of the group. If the SDK returns a valid image whose reported width or height is zero, the creative carries exactly that. A host app that sizes its view from the creative then has to special-case zero. The adapter already knows a sensible answer: the size it asked the SDK for. That is the missing link between the two halves, and it is why I treat them as one option rather than two changes.

I considered reading the size from `AdRequestInfo`, since the code id and ad count already come from there. I can only rely on the accessors this file already calls on it, though, and none of them carries an image size. Adding one would mean reaching into another class. The adapter is constructed directly by callers, as in `new CSJNativeRequestAdapter(info, listener()).request()`. So the natural place for a per-request option is the adapter itself.

I will keep the existing two-argument constructor untouched, so every current call keeps compiling and keeps requesting 640×320. Two named constants hold those defaults, and two private fields start from them. A four-argument constructor delegates to the old one and then applies the size. A public `setImageAcceptedSize(width, height)` returns the adapter for chaining. It fits in front of `request()` in the same one-liner style callers already use. Small getters for the two values let tests check the stored size without starting a request.

For invalid input, I decided against throwing from the setter. A width or height of zero or below is not a size the SDK can meaningfully accept. The failure path of this class goes through the listener rather than exceptions, and a constructor that throws would be a surprise next to the existing one. So a non-positive width or height leaves the current size in place and logs through `Logger.debug`, as the rest of the class does. The pair is applied together or not at all. If only one value were taken, the result could be a 640×300 request nobody asked for.

Inside the `TaskCallback` continuation, the builder call becomes `.setImageAcceptedSize(imageWidth, imageHeight)`. The anonymous class reads the outer fields just as it already reads `adParam`. The fields are meant to be set before `request()` is called, so the values are fixed by the time the work task runs.

For the fallback I will write one private helper that takes the creative and a `TTImage`. If the image reports both a positive width and a positive height, those are copied as before. Otherwise both the accepted width and height are used. I deliberately replace the pair rather than each dimension on its own. An image reporting 0×388 should not become 640×388, which would mix the requested aspect with a real height and describe a shape that exists nowhere. The helper sits at the end of the class, and both the mode 2/3 branch and the mode 4 branch call it where they now call `setWidth` and `setHeight` directly.

The guards around those calls stay exactly as they are. Modes 2 and 3 still require a non-empty list and a valid first image before any size is set. Mode 4 still requires more than two images and still takes width and height only from `image1`, and only when it is valid. Mode 5 and the default case still set no size at all, so a video creative does not suddenly gain the accepted size. This is intentional: the fallback describes a returned image, not the slot. The JSON array of URLs for mode 4 is built the same way. Key generation, the interaction type mapping and the tracking info do not touch the size, so they are unaffected.

Two comments become wrong and need mending. The block above the image-mode switch says modes 2 and 3 take URL and size from the first image. The mode 4 comment says width and height come only from a valid first image. Neither stays true, and each now has to mention that an image without a positive size reports the accepted size.

For a concrete case, take a mode 3 ad whose first image is valid and reports 690×388. Today the creative gets 690×388, and after the change it still does, whatever accepted size was set. Now take the same ad with the image reporting 0×0. Today the creative gets width 0 and height 0. With the default size it gets 640×320. After `setImageAcceptedSize(600, 600)` it gets 600×600, and the slot sent to the SDK also carries 600×600. A call of `setImageAcceptedSize(0, 300)` is ignored, so both the slot and any fallback stay at 640×320. The same applies in mode 4 when `image1` is valid but sizeless.

Tests should check three things. A freshly built adapter, whether from the old constructor or the new one with non-positive arguments, reports 640 and 320. A positive pair is stored and returned by the getters. Through `onFeedAdLoad` with stubbed `TTFeedAd` and `TTImage` objects, a sizeless valid image in modes 3 and 4 yields the accepted size on the creative, while a sized image keeps its own dimensions. A mode 5 ad should still carry no size. The existing tests that call `onError` and `onFeedAdLoad(Collections.emptyList())` directly are untouched, because the empty-list path returns before any image handling.

What callers will notice is limited to the new constructor and setter, and to creatives that used to report a zero width or height now reporting the accepted size. Everything else, including the default request size, keeps its current behaviour.

@@ -53,9 +53,52 @@
      */
     RequestListener<List<TorchNativeAd>> listener;
 
+    /**
+     * Image size requested from the SDK when the caller does not choose one.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Accepted image size passed to AdSlot; also reported on the creative when the SDK returns an
+     * image without a positive size of its own.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CSJNativeRequestAdapter(AdRequestInfo adParam, RequestListener<List<TorchNativeAd>> listener) {
         this.adParam = adParam;
         this.listener = listener;
+    }
+
+    public CSJNativeRequestAdapter(AdRequestInfo adParam, RequestListener<List<TorchNativeAd>> listener,
+                                   int imageWidth, int imageHeight) {
+        this(adParam, listener);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size the SDK is asked to deliver. Call before request(). If the width or the
+     * height is not positive, the current size is kept.
+     *
+     * @return this adapter, for chaining
+     */
+    public CSJNativeRequestAdapter setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.debug("CSJNativeRequestAdapter ignore image size " + width + "x" + height);
+            return this;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -86,7 +129,7 @@
                         AdSlot slot = new AdSlot.Builder()
                                 .setCodeId(codeId)
                                 .setSupportDeepLink(true)
-                                .setImageAcceptedSize(640, 320)
+                                .setImageAcceptedSize(imageWidth, imageHeight)
                                 .setAdCount(adParam.getAdCount(3))
                                 .build();
                         // The adapter itself receives the result, in onError or onFeedAdLoad.
@@ -132,7 +175,8 @@
             CreativeBean creative = new CreativeBean();
             creative.setButtonText(feedAd.getButtonText());
             List<TTImage> imageList = feedAd.getImageList();
-            // Modes 2 and 3 take the first image, if valid, for URL and size. Mode 5 stores only a
+            // Modes 2 and 3 take the first image, if valid, for URL and size; an image without a
+            // positive width and height reports the accepted size instead. Mode 5 stores only a
             // fixed note pointing to getNativeAdVideoView. Mode 4 builds a JSON array of URLs. Any
             // other mode sets no image data.
             switch (feedAd.getImageMode()) {
@@ -142,8 +186,7 @@
                         TTImage image = imageList.get(0);
                         if (image != null && image.isValid()) {
                             creative.setImageUrl(image.getImageUrl());
-                            creative.setWidth(image.getWidth());
-                            creative.setHeight(image.getHeight());
+                            applyImageSize(creative, image);
                         }
                     }
                     break;
@@ -154,7 +197,7 @@
                     // Mode 4 needs more than two images; with two or fewer nothing is set. Invalid
                     // entries are skipped, so the array holds 0 to 3 objects of the form {"url":
                     // ...}. Width and height come only from the first image, and only when it is
-                    // valid.
+                    // valid; a first image without a positive size reports the accepted size.
                     if (imageList != null && imageList.size() > 2) {
                         TTImage image1 = imageList.get(0);
                         TTImage image2 = imageList.get(1);
@@ -164,8 +207,7 @@
                             JSONObject jsonObject1 = new JSONObject();
                             JsonUtils.put(jsonObject1, "url", image1.getImageUrl());
                             array.put(jsonObject1);
-                            creative.setWidth(image1.getWidth());
-                            creative.setHeight(image1.getHeight());
+                            applyImageSize(creative, image1);
                         }
                         if (image2 != null && image2.isValid()) {
                             JSONObject jsonObject2 = new JSONObject();
@@ -254,4 +296,18 @@
             onError(0, "穿山甲 无广告");
         }
     }
+
+    /**
+     * Copies the image size onto the creative. When the SDK reports a width or height that is not
+     * positive, the accepted size that was requested is used for both, so the aspect stays whole.
+     */
+    private void applyImageSize(CreativeBean creative, TTImage image) {
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            creative.setWidth(image.getWidth());
+            creative.setHeight(image.getHeight());
+        } else {
+            creative.setWidth(imageWidth);
+            creative.setHeight(imageHeight);
+        }
+    }
 }
